The main screen forgets who is logged in. The login state that the "mine" tab sets and reads lives only in the activity's fields. After a rotation, or when the system recreates the activity or restarts the app, the user looks logged out and has to log in again. A recreation also always starts from the home tab instead of the tab the user was on. The login should be remembered until the user logs out, and a recreated main screen should come back on the same tab. No caller should need to change.

Today MainActivity keeps the login state in four plain fields: isLogined, uid, icon and mode. setIsLogined writes them and the getters read them. MineFragment is the one that calls setIsLogined(true, userName, headUrl, userMode) after a login and setIsLogined(false, "", "", 0) on logout. It also reads getLogined, getMode, getUid and getIcon to decide what to show. Nothing else holds this state, so it lasts exactly as long as one MainActivity instance.

That instance does not last long. A rotation, a locale change, or the system killing the process in the background all build a fresh MainActivity. Its fields start at false, the initial uid and icon values, and 0. Say the user logs in and MineFragment calls setIsLogined(true, "user42", someHeadUrl, 1), and then turns the phone. Under the present lines getLogined() on the new instance returns false and getUid() returns the initial value. The "mine" tab then shows a logged-out screen, even though the user never logged out. A full restart of the app has the same effect, which for a shop app means logging in again every time.

The tab has a smaller version of the same problem. onCreate always runs rg_Tab.check(R.id.tv_index). The comment there says this shows the home tab because the listener is already set. On a recreation the fragment manager has already brought back the tagged fragments. So showTab(0) then shows the home fragment and hides the one the user was on, for example the cart. Whether the cart comes back after that probably depends on the radio buttons restoring their own checked state and firing the listener a second time. That is a side effect of view state, not something the activity decides. The activity never records which tab it shows.

For the login I want storage that outlives both a recreation and a process restart, and SharedPreferences is the obvious fit. The saved-instance Bundle is the other tool the code suggests. But it only covers recreation, not a fresh start of the app, and once the state is in preferences a copy in the Bundle would only repeat it. So the login goes to preferences under its own file name with its own keys. The tab goes to the Bundle, because a fresh start of the app should still open on home, as it does today.

Writing happens in setIsLogined. It keeps assigning the four fields exactly as now, so every getter still returns precisely what the caller passed. Then it calls a new private saveLogin. When the user is logged in, saveLogin puts the flag, uid, icon and mode into the editor. When the user is logged out, it clears the file, so nothing of the previous user stays on the device. I use apply rather than commit, because setIsLogined is called from the UI thread inside MineFragment and should not wait on disk. apply updates the in-memory copy at once, so a recreation in the same process reads the new values anyway. The platform flushes pending applies when an activity stops, which is before the process can be killed in the background.

Reading happens in a new private loadLogin. It only touches the fields when the stored flag is true. Then it reads uid, icon and mode, using the current field values as the defaults. A fresh instance already holds the logged-out defaults from its field initialisers, so a missing file, or a file cleared by a logout, leaves exactly the state a new activity has today. This also covers a login where uid or icon is null. Putting a null string into the editor stores nothing for that key, and the read then falls back to the field's initial value. In memory, the running activity still returns the null the caller passed, as before.

Where loadLogin runs matters. super.onCreate in a FragmentActivity restores the saved fragments and moves them to the created state. A restored MineFragment could therefore get onCreate, and soon its view, before the end of the activity's onCreate. If the login were read only after super.onCreate, such a fragment might read the empty fields first. So I call loadLogin as the first statement of onCreate, before super.onCreate. getSharedPreferences only needs the base context, which is attached before onCreate, so this is safe.

For the tab, showTab records the index it just showed in a new currentTab field, right after executePendingTransactions. onSaveInstanceState puts that index into the Bundle. onCreate reads it back when savedInstanceState is not null, and otherwise uses 0. I map the index to a button id through a new TAB_IDS array, ordered like TAGS, since the index is what showTab and TAGS already work with. It is a package-level static like TAGS, and nothing else needs to know about it.

A stored index outside the range of TAB_IDS falls back to 0. That should not happen, since only showTab writes currentTab. But a Bundle is outside data from the activity's point of view, and an array index should not be trusted blindly. Every case in onCheckedChanged calls showTab with an index from 0 to 3, so currentTab only ever holds 0 to 3.

Take the second example with the new lines. The user is on the cart tab and rotates the phone. onSaveInstanceState stores current_tab as 2. The new instance reads 2, checks TAB_IDS[2], which is R.id.rl_Gwc, and the listener calls showTab(2). That finds the restored cart fragment by its tag and shows it, and hides the restored home, category and mine fragments. Home is never shown in between. When the radio buttons later restore their own checked state, they match what is already checked, so nothing fires again. On a fresh start there is no Bundle, the index is 0, and the check is R.id.tv_index as before. So the first launch looks exactly as it does now.

Some paths stay unaffected. onNewIntent is used when other screens return to this singleTask activity. It creates no new instance, so neither loadLogin nor the tab restore runs there. The tab choice still comes from the broadcast, as its comment says. The receiver, activeCategory and the tab switching themselves stay as they are. HomeFragment's call to activeCategory and the test that calls it see no difference, apart from the tab index now being recorded.

Two comments become false and need mending. The class comment says the activity holds the login state. It should now also say that the state is kept in preferences until logout, and that the chosen tab comes back on a recreation. The comment above the check in onCreate says the check shows the home tab. It should say it shows home on a fresh start and the last tab on a recreation. The one new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. A second MainActivity built after setIsLogined(true, "user42", "icon", 1) reports getLogined true, getUid "user42", getIcon "icon" and getMode 1. After setIsLogined(false, "", "", 0), a new instance reports the logged-out state. Recreating the activity while the cart tab is checked leaves the cart fragment visible, the other tab fragments hidden, and R.id.rl_Gwc checked. A recreation from a Bundle holding an out-of-range tab index opens on home rather than failing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +23,23 @@
  * CartFragment and MineFragment; a tab's fragment is added the first time it is chosen and is then
  * only shown or hidden. While it lives it receives the "broadcast_filter" broadcasts: "from_detail"
  * shows the cart tab, "from_order" the home tab, and "refresh_incart" reloads the cart. It also
- * holds the login state that MineFragment reads and sets.
+ * holds the login state that MineFragment reads and sets. That state is kept in the preferences
+ * until the user logs out, so a login outlives a recreation of the activity and a restart of the
+ * app. When the activity is recreated it shows again the tab that was shown last.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	static final String[] TAGS = new String[] { "home", "category", "cart", "mine" };
+	/** The tab buttons, in the order of TAGS. */
+	static final int[] TAB_IDS = new int[] { R.id.tv_index, R.id.tv_catalog, R.id.rl_Gwc, R.id.tv_mine };
+	private static final String PREFS_LOGIN = "main_login";
+	private static final String KEY_LOGINED = "logined";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_MODE = "mode";
+	private static final String STATE_TAB = "current_tab";
 	RadioGroup rg_Tab;
 
+	private int currentTab;
 	private boolean isLogined;
 	private String uid = "";
 	private String icon = "";
@@ -52,12 +64,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the login state before super.onCreate, which brings back the saved tab fragments, so
+		// a restored MineFragment finds it from its first callback on.
+		loadLogin();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		rg_Tab = (RadioGroup) findViewById(R.id.rg);
 		rg_Tab.setOnCheckedChangeListener(this);
-		// The listener is set first, so this check shows the home tab.
-		rg_Tab.check(R.id.tv_index);
+		// The listener is set first, so this check shows the chosen tab: home on a fresh start, the
+		// tab shown last when the activity is recreated.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		rg_Tab.check(TAB_IDS[tab]);
 		// The sending screens are of this app, so the receiver need not be exported.
 		IntentFilter filter = new IntentFilter("broadcast_filter");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +94,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login state is in the preferences already; only the tab has to be kept here.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -120,6 +150,7 @@
 		ft.commit();
 		// Run now, so a quick second tap finds the fragment just added by its tag.
 		fm.executePendingTransactions();
+		currentTab = index;
 	}
 
 	private Fragment newTab(int index) {
@@ -142,6 +173,38 @@
 		this.uid = uid;
 		this.icon = icon;
 		this.mode = mode;
+		saveLogin();
+	}
+
+	/**
+	 * Reads the login state that saveLogin kept. With nothing kept, the fields keep the logged-out
+	 * state they start with.
+	 */
+	private void loadLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_LOGINED, false)) {
+			isLogined = true;
+			uid = prefs.getString(KEY_UID, uid);
+			icon = prefs.getString(KEY_ICON, icon);
+			mode = prefs.getInt(KEY_MODE, mode);
+		}
+	}
+
+	/**
+	 * Keeps the present login state. A logout keeps nothing of the user who was logged in, so the
+	 * next start finds the logged-out state a new activity begins with.
+	 */
+	private void saveLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		if (isLogined) {
+			editor.putBoolean(KEY_LOGINED, true);
+			editor.putString(KEY_UID, uid);
+			editor.putString(KEY_ICON, icon);
+			editor.putInt(KEY_MODE, mode);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
 	}
 
 	public boolean getLogined() {
